Generated currencies (stamina, skill points, chests, royal tournament attack points) bank time while they sit at their cap. Once a player has been full for a while, spending drops them below the cap and the next read instantly hands back units for all the hours spent full, including the leftover of the interval in which the cap was reached. A full gold chest left unopened for days, for example, is followed by another one as soon as it is opened. Generation should pause at the cap and resume from the moment the amount falls below it. Cap changes should keep a running partial interval.

The timer logic in collectGenerated only moves the stamp when it actually produces a unit. It adds one unit per whole interval for which the stamp plus the interval is strictly before now, and it stops at the cap. It then writes the stamp and the amount only if the amount changed. Two things follow from that. When the amount is already at or above the cap, nothing is written, so the stamp keeps whatever old value it had. When the loop stops because it reached the cap, the stamp is left at the last generated interval, and the time between that point and now stays behind in it.

That stored time is replayed as soon as the amount drops. Take an interval of 180000, a stamp of 0, now at 1000000, 5 held and a cap of 7. Today the loop generates two units, the stamp becomes 360000, and 7 is stored. If the player spends 2 right away and the amount is read again a moment later, the stamp gives 540000 and 720000, both before now, so two units appear at once. For stamina, a player who sat at a cap of 100 for a day and then spends 50 gets all 50 back on the next read, since fifty three-minute intervals fit easily into a day.

A generated currency is read through collectGenerated whenever the player data is asked for it; that is how the player data class serves a generated resource. The spending paths read the balance through getCurrencyAmount before they deduct, so they see a freshly collected value. The fix can therefore rest on two rules. First, while the amount is at or above the cap, the stamp follows the current server time. Second, when the amount moves from at or above the cap to below it, the stamp is set to now so that the first new unit comes one full interval later.

For the first rule I change the tail of collectGenerated. After the loop, if the resulting amount is at or above the cap, lastTime becomes serverTimeMillis and the stamp is written even when no unit was generated. That drops the leftover partial interval when the loop hits the cap, and it stops time from building up while the player stays full. Below the cap the old behaviour stays: the stamp is written only when units were generated, and the partial interval carries over. The existing example in the loop comment (5 held, cap 10, result 7, stamp 360000) is still true, because 7 is below 10. The comment that said nothing is written at the cap is now false, and I rewrite it.

With the same numbers as above, the new code stores 7 and a stamp of 1000000. Spending 2 then leaves 5, and the next read at 1000001 compares 1180000 with now and generates nothing. The first new unit arrives just after 1180000.

For the second rule I add one small private helper. It takes the currency, the player, and two booleans: whether generation was paused before and whether it is paused after. If it was paused and no longer is, it sets the stamp to TimeUtil.serverNow(). I use booleans rather than amounts and a cap because the two callers compare different things. The spending paths compare an old and a new amount against one cap. onGenerationCapChanged compares one amount against an old and a new cap. Both reduce to the same paused-then-running test.

spendResource calls the helper only when isGenerated holds for the resource. It uses getGenerationCap for that resource and passes available compared with the cap, and available minus amount compared with the cap. The isGenerated guard matters. getGenerationCap for WAR_STAMINA reaches into the game's active war, and for currencies such as diamonds it only returns Integer.MAX_VALUE, so there is no reason to touch stamps there. spendStamina does the same for STAMINA right after its deduction and before influence is added. A shortage still throws before either deduction, so nothing changes for a failed spend. A zero-cost spend compares the same amount twice and never resets.

Strictly speaking, the read inside the spend already refreshed the stamp when the player was full, so the explicit reset mostly lands on the same instant. I still want the transition written down where the amount drops, instead of depending on the order of a read and a write. It also costs one cap lookup and two comparisons.

onGenerationCapChanged is wrong in the opposite direction. It compares oldCap and newCap with the cap recomputed from the player's state, not with the amount, and it resets the stamp whenever newCap is at or above that cap. If a caller passes the new cap after the state has changed, that part is simply true, so a player who was generating below both caps loses the interval in progress. I replace the body: read the amount, then call the helper with the amount at or above oldCap as "was paused" and the amount at or above newCap as "is paused". The Javadoc, which currently describes the reset as happening whatever the amount is, is rewritten to say this.

That is a behaviour change callers elsewhere would notice. The stamp is no longer reset when the amount is below both caps, nor when it stays at or above the new cap. In the second case collectGenerated now keeps the stamp current anyway, so nothing is lost.

The one place in this file where a generation cap changes is the TEAM_XP branch of grantResource. The stamina cap comes from TeamLevelStats.getMaxStamina at the team level, so a level-up raises it, and nothing there tells the generation logic. I call onGenerationCapChanged for STAMINA with getMaxStamina(originalLevel) and getMaxStamina(newLevel) when the level changed. I place the call before the loop that grants the level-up stamina, for two reasons. First, that is the moment the old state is still intact: the level is written back through setGold only afterwards, so the amount read inside probably still collects against the old cap. Second, the stamina gains themselves go through earnResource and only add, so they cannot resume generation. If they push the player to or over the new cap, the next read simply keeps the stamp current.

Some edge cases. The silver chest can have a cap of 0. Then any amount is at or above the cap, and the stamp just follows now, which is harmless. The gold chest has a cap of 1. Opening a full chest now restarts its interval from the opening, instead of immediately yielding another one if it sat unopened for longer than an interval. Bought stamina above the cap behaves like being full. timeUntilGeneration and nextGenerationTime still return -1 at or above the cap and otherwise read the stamp, which is now meaningful as soon as generation resumes. One cost is that reading a full currency now writes its stamp each time. That seems acceptable for a value that is already written whenever a unit is generated.

Tests should pin down four things. First, collecting at the cap moves the stamp to now without changing the amount. Second, the 5-held, cap-7 example yields 7 with the stamp at now, and spending 2 then leaves 5 with nothing generated until a full interval has passed. Third, spending from below the cap leaves the stamp untouched, so a partial interval survives. Fourth, onGenerationCapChanged resets only when the amount sits between the old and new caps, and a team level-up from a full stamina bar starts the new interval at the level-up.

@@ -84,6 +84,12 @@
         // asked gives 30.
         if (amount > available) { throw new ErrorCodeException(ErrorCode.fromCurrencyShortage(player, resourceType), amount - available); }
         player.setCurrencyAmount(resourceType, available - amount);
+        // For a generated currency, dropping from at or above the cap to below it restarts generation from now,
+        // so time spent at the cap is not turned into units afterwards.
+        if (isGenerated(resourceType)) {
+            int cap = getGenerationCap(resourceType, player);
+            resumeGenerationIfPaused(resourceType, player, available >= cap, available - amount >= cap);
+        }
         ProgressTriggers.recordEventMatchingKey(player, AchievementType.RESOURCE_BURN, resourceType.name(), amount);
 
         // After spending VIP tickets, the rank becomes the first level whose ticket threshold is
@@ -120,6 +126,9 @@
         int available = player.getCurrencyAmount(ResourceType.STAMINA);
         if (amount > available) { throw new ErrorCodeException(ErrorCode.fromCurrencyShortage(player, ResourceType.STAMINA), amount - available); }
         player.setCurrencyAmount(ResourceType.STAMINA, available - amount);
+        // Leaving a full stamina bar restarts generation from now rather than from an old stamp.
+        int staminaCap = getGenerationCap(ResourceType.STAMINA, player);
+        resumeGenerationIfPaused(ResourceType.STAMINA, player, available >= staminaCap, available - amount >= staminaCap);
         GameHolder.addInfluence(player, guild, GameHolder.capInfluence(guild, amount), false, logLabels);
         ProgressTriggers.recordEventMatchingKey(player, AchievementType.RESOURCE_BURN, ResourceType.STAMINA.name(), amount);
         QuestTracker.recordStaminaSpent(player, amount);
@@ -199,6 +208,13 @@
                 player.setCurrencyAmount(ResourceType.TEAM_XP, player.getCurrencyAmount(ResourceType.TEAM_XP) + amount);
                 player.setCurrencyAmount(ResourceType.TEAM_XP, newXp);
 
+                // A level up raises the stamina cap. This runs before the new level is written back, so stamina that
+                // was paused at the old cap resumes generating from now, while a running partial interval is kept.
+                if (originalLevel != newLevel) {
+                    onGenerationCapChanged(ResourceType.STAMINA, player, TeamLevelStats.getMaxStamina(originalLevel),
+                            TeamLevelStats.getMaxStamina(newLevel));
+                }
+
                 // Grants the stamina bonus once per level gained, using the level reached: going
                 // from 2 to 4 grants getStaminaGainOnLevel(3) and getStaminaGainOnLevel(4).
                 for (int i = originalLevel; i < newLevel; i++) {
@@ -316,9 +332,17 @@
             currentCurrencyTemp++;
         }
 
-        // Nothing is written when no unit was generated, which includes being at or above the cap.
+        // At or above the cap nothing is generated, so no time may be banked: the stamp follows the current server
+        // time until the amount drops below the cap again. Reaching the cap in the loop above also discards the
+        // partial interval that was left over. Below the cap the stamp is written only when units were generated.
+        final boolean paused = currentCurrencyTemp >= cap;
+        if (paused) {
+            lastTime = serverTimeMillis;
+        }
+        if (paused || currentCurrencyTemp != currentCurrency) {
+            user.setCurrencyStamp(currency, lastTime);
+        }
         if (currentCurrencyTemp != currentCurrency) {
-            user.setCurrencyStamp(currency, lastTime);
             (new String[1])[0] = "generation";
             user.setCurrencyAmount(currency, currentCurrencyTemp);
         }
@@ -353,14 +377,21 @@
     }
 
     /**
-     * Resets the generation stamp to the current server time when the amount drops below the cap or is at or above it.
+     * Resets the generation stamp to the current server time when the cap change resumes generation, that is when
+     * the current amount was at or above oldCap and is below newCap. A user who was already generating keeps the
+     * partial interval, and a user who stays at or above the cap is left to collectGenerated.
      */
     public static void onGenerationCapChanged(ResourceType currency, PlayerContext user, int oldCap, int newCap) {
-        // oldCap and newCap are each compared with the cap recomputed from the user's current
-        // state, not with each other. The stamp is reset whenever newCap is at or above that cap,
-        // or when oldCap was at or above it and newCap is below.
-        int currentCap = getGenerationCap(currency, user);
-        if (((oldCap >= currentCap) && (newCap < currentCap)) || (newCap >= currentCap)) {
+        int amount = user.getCurrencyAmount(currency);
+        resumeGenerationIfPaused(currency, user, amount >= oldCap, amount >= newCap);
+    }
+
+    /**
+     * Restarts the generation clock from the current server time when generation goes from paused (amount at or
+     * above the cap) to running. In every other case the stamp is left as it is.
+     */
+    private static void resumeGenerationIfPaused(ResourceType currency, PlayerContext user, boolean wasPaused, boolean isPaused) {
+        if (wasPaused && !isPaused) {
             user.setCurrencyStamp(currency, TimeUtil.serverNow());
         }
     }
